The sample BOF details screen swallows every top bar and navigation callback, so a working button and one that isn't wired up look the same. Each invocation should leave a log message naming the callback, while the screen still navigates nowhere.

`companyOwnerBofDetailsLambda2` renders `BofDetailsScreen` with sample data and passes empty lambdas for `onTopBarAction`, `navigateToCompanyOwnerNewComplaintRegisterScreen` and `navigateToComplaintDetailsScreen`. When someone runs this composable interactively and taps something, nothing observable follows. It is impossible to tell whether the screen called the right callback, called the wrong one, or called none at all.

The callbacks are the natural place to report this, because they are where the screen hands control back to its caller. A message in the body of the composable would instead appear on composition and say nothing about taps. I route all three through one small private function, `logSampleCallback`, so the message format is the same everywhere. It uses `println` from the standard library, which needs no import and is enough for a sample screen. Each lambda passes its own parameter name, so the message can be matched directly to the argument in the call.

Today, invoking `onTopBarAction` runs `{  }` and prints nothing. With the change it prints "Sample BofDetailsScreen: onTopBarAction invoked". In the same way, opening a complaint goes from silence to "Sample BofDetailsScreen: navigateToComplaintDetailsScreen invoked". Two invocations give two messages, which also exposes a callback that fires twice for one tap. If a callback is never reached, there is still no message, and that absence now means something.

Some of these callbacks probably receive an argument, such as a complaint or its identifier. I log only the callback name, so the lambdas do not depend on what is passed. They still do nothing beyond printing, so no navigation starts. The KDoc calls the callbacks no-op, which stops being true, so its wording has to change too. A test worth having would capture standard output, trigger each callback once and expect exactly one message with the matching name.

@@ -7,12 +7,21 @@
 import com.melnotia.core.utils.persianDate.PersianDateUtils
 
 /**
- * BOF details screen filled with sample data and no-op callbacks.
+ * Prints which callback of the sample BOF details screen was invoked.
+ */
+private fun logSampleCallback(callbackName: String) {
+    println("Sample BofDetailsScreen: $callbackName invoked")
+}
+
+/**
+ * BOF details screen filled with sample data and callbacks that only log their invocation.
  */
 val companyOwnerBofDetailsLambda2: @Composable () -> Unit = 
     { ->
         BofDetailsScreen(
-            onTopBarAction = {  },
+            onTopBarAction = {
+                logSampleCallback("onTopBarAction")
+            },
             bofDetails = OwnerBofListItemEntity(
                 driverFirstName = "کاوه",
                 driverLastName = "نمونه",
@@ -73,7 +82,11 @@
                     )
                 )
             ),
-            navigateToCompanyOwnerNewComplaintRegisterScreen = {  },
-            navigateToComplaintDetailsScreen = {  }
+            navigateToCompanyOwnerNewComplaintRegisterScreen = {
+                logSampleCallback("navigateToCompanyOwnerNewComplaintRegisterScreen")
+            },
+            navigateToComplaintDetailsScreen = {
+                logSampleCallback("navigateToComplaintDetailsScreen")
+            }
         )
     }
